The complaint type popup offers no way to open with a given entry already chosen; only a tap on a row changes the selection. A screen that remembers the user's earlier choice should be able to restore it, highlighted and scrolled into view, so reopening does not lose it.

Today the selection moves in one spot only: the row click callback passes the tapped position to accountAdapter.setSelectedPosition and then calls notifyDataSetChanged so that the rows rebind. The popup's public setter here takes the submit listener and nothing about the selection. AddComplaintActivity builds the popup from its complaintTypes and attaches a submit listener, so it can learn what was chosen, but it has no means of handing that choice back to a newly built popup.

I want a public method that takes an index, because an index is what the click callback already works with and what the submit listener probably reports as well. Selecting by type name would need a search and would be ambiguous if two entries shared a name. Another constructor parameter would also do, but a setter sits naturally beside setOnSubmitListener and leaves the existing construction call alone. The store-and-rebind pair moves into a small private helper, so a tap and a restored choice go through the same steps. Scrolling belongs only to the restored case, since a tapped row is already on screen.

The edge case is an index that does not fit the list. A caller with no earlier choice may well hold -1, and a remembered index may outlive a longer list. Storing such a value would probably make the submit handler look up an entry that does not exist, so I ignore it and keep whatever selection the adapter has.

With five entries, restoring 3 is impossible at present without a tap on that row; afterwards the call stores 3, rebinds the rows and scrolls to it. Passing -1 or 5 returns early and changes nothing. A tap on row 2 still logs, stores 2 and rebinds as now. A test should pin down the restored index arriving at the submit listener, both out-of-range values leaving the selection alone, and a later tap overriding a restored choice.

@@ -87,10 +87,7 @@
             @Override
             public void onItemClick(RecyclerView.ViewHolder holder, View v, int position) {
                 LogUtils.e("dev", position + "点击了");
-                // Stores the new selection, then notifyDataSetChanged rebinds every row so the
-                // display can follow it.
-                accountAdapter.setSelectedPosition(position);
-                accountAdapter.notifyDataSetChanged();
+                selectEntry(position);
             }
         });
 
@@ -103,6 +100,25 @@
                 submitListener.onSubmit(accounts.get(accountAdapter.getSelectedPosition()).getTypeName(), accountAdapter.getSelectedPosition());
             }
         });
+    }
+
+    private void selectEntry(int position) {
+        // Stores the new selection, then notifyDataSetChanged rebinds every row so the display
+        // can follow it.
+        accountAdapter.setSelectedPosition(position);
+        accountAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the entry at the given index of the list and scrolls to it. An index outside the
+     * list, such as -1 for no earlier choice, is ignored and the current selection stays.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= accounts.size()) {
+            return;
+        }
+        selectEntry(position);
+        leftList.scrollToPosition(position);
     }
 
     public void setOnSubmitListener(OnSubmitListener onSubmitListener) {
